The date filter on the returnable-materials search lets the user pick a start date that is later than the end date, or the other way round. Such a search is still sent and simply shows nothing, with no hint why. Reopening either date picker also always jumps back to the day the screen was opened rather than the date already chosen, which makes small corrections tedious. The range should stay in order: an inverted pick should be refused with a short message, and each picker should reopen on its current value. The request format sent to the server must not change.

Today both date pickers are built from the single `date` field, a `Calendar` taken once with `Locale.CHINA` when the activity is created. Its own comment says it is read but never updated. So `onStartClick` and `onEndClick` always open on the creation day, whatever the user has already picked. The two `OnDateSetListener`s only build the strings `startTime` and `endTime` and copy them into the text views. Nothing keeps the picked dates in a form that can be compared, so nothing stops the start from landing after the end.

An inverted range is not harmless. `searchCanApplyReturnMaterials` puts `startTime` and `endTime` into the params map as `receiveTimeStart` and `receiveTimeEnd` unchanged. The server will most likely answer with an empty list, and the empty-data view appears. Take a user who picks a start with year 2024, `monthOfYear` 2 and day 10, then an end with `monthOfYear` 2 and day 5. Both picks are accepted. The text views read "2024-3-10" and "2024-3-5", and a search sends exactly those strings. The user sees an empty list and has no clue that the filter itself is contradictory.

I could compare the strings, but they are not zero-padded, so "2024-3-10" sorts before "2024-3-5" as text. Parsing them back would mean adding a date format that has to match the hand-built string. I would rather keep the picked date as a `Calendar` next to the string. Two new fields, `startDate` and `endDate`, stay null until their date is picked. They serve both halves of the need. The pickers can reopen on them, and the listeners can compare against them.

The comparison has to be by day only. A `Calendar` from `getInstance` carries the current time of day, and that would make two picks of the same day compare unequally, depending on when they were made. A small helper, `pickedDate`, builds a calendar with `Locale.CHINA` to match `date`, calls `clear()` and then sets only year, month and day. That leaves everything else at zero. Calendars built this way compare purely by date, and `after` is false for the same day. So a single-day range, start equal to end, stays allowed.

In the start listener I refuse the pick when `endDate` is set and the new date is after it. I show a toast through `GlobalUtils.shortToast`, which the confirm button already uses, with a Chinese message in the same style, and return. The previous `startTime`, `startDate` and text stay as they were. The end listener mirrors this: it refuses a date before `startDate`. If the opposite field has never been picked, there is nothing to compare against and the pick is always taken. That matches how the filters behave today when empty.

I considered swapping the two dates silently, or clearing the other field, when an inverted pick comes in. Both change a value the user did not touch, which is surprising on a small form. A refusal with a message leaves the user in control. The cost is that moving the whole range earlier means adjusting the start first. I think that is acceptable.

For reopening, the start picker uses `startDate` when it exists and otherwise `date`. The end picker uses `endDate`, then `startDate`, then `date`. Opening the end picker on the chosen start day means the first page it shows is already a valid end date. In the example, reopening the start picker now shows the 10th of month index 2 instead of the creation day. Opening the end picker before any end is chosen also lands on that day. `date` stays as the fallback, and its comment needs to say that instead of claiming it is the only source.

Nothing about the request changes. `startTime` and `endTime` are still built exactly as before, as the same unpadded strings, and only when a pick is accepted. The comment saying the date filters stay empty strings until a date is picked remains true. The params map, paging and `onSearchClick` are untouched, and so are the clicked methods that the generated view binding calls, which keep their names and signatures. With the new lines, the end pick of day 5 is refused with the toast. `endTime` stays "" if no end was picked before, and the search sends only the start bound.

A test should pin several cases. A start after an existing end is refused, and both `startTime` and the start text keep their old values. An end before an existing start is refused in the same way. Equal start and end days are both accepted. A pick with the other field still empty is always accepted. The date used to open each picker should follow the fallback order above. It is also worth asserting that an accepted pick still produces the same string as before, such as "2024-3-5" for `monthOfYear` 2 and day 5, because the server probably relies on that exact shape.

One smaller point: a refused pick shows no dialog again. The user taps the field to retry, and the picker now opens on the still-valid current value. That is a reasonable starting point for the correction.

@@ -73,10 +73,16 @@
     boolean searchShow;
 
     /**
-     * Starting date for both pickers. It is read but never updated, so each picker opens on the
-     * date the activity was created.
+     * Fallback starting date for both pickers, the date the activity was created. A picker opens on
+     * this date only until a date has been picked for its field.
      */
     Calendar date = Calendar.getInstance(Locale.CHINA);
+    /**
+     * Dates picked for the start and end filters, or null while nothing has been picked. Each
+     * picker reopens on its own picked date, and the two are compared to keep the range in order.
+     */
+    Calendar startDate;
+    Calendar endDate;
     Context context;
     /**
      * The date filters stay empty strings until a date is picked, and keyWord stays null until the
@@ -187,12 +193,15 @@
 
     @OnClick(R.id.returns_start_tv)
     void onStartClick(){
-        new DatePickerDialog(context,start,date.get(Calendar.YEAR),date.get(Calendar.MONTH),date.get(Calendar.DAY_OF_MONTH)).show();
+        Calendar shown = startDate != null ? startDate : date;
+        new DatePickerDialog(context,start,shown.get(Calendar.YEAR),shown.get(Calendar.MONTH),shown.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @OnClick(R.id.returns_end_tv)
     void onEndClick(){
-        new DatePickerDialog(context,end,date.get(Calendar.YEAR),date.get(Calendar.MONTH),date.get(Calendar.DAY_OF_MONTH)).show();
+        // Without a picked end date the picker opens on the picked start date, if any.
+        Calendar shown = endDate != null ? endDate : (startDate != null ? startDate : date);
+        new DatePickerDialog(context,end,shown.get(Calendar.YEAR),shown.get(Calendar.MONTH),shown.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @OnClick(R.id.returns_search_tv)
@@ -212,6 +221,15 @@
 
         public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
 
+            Calendar picked = pickedDate(year, monthOfYear, dayOfMonth);
+            // A start date later than the picked end date would match nothing, so it is refused
+            // and the previous start date stays. The same day as the end date is allowed.
+            if (endDate != null && picked.after(endDate)){
+                GlobalUtils.shortToast("开始日期不能晚于结束日期");
+                return;
+            }
+            startDate = picked;
+
             // DatePicker months count from 0, hence the +1. Parts are not zero-padded, so month
             // index 2 with day 5 gives a string ending in "-3-5".
             startTime = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
@@ -226,11 +244,31 @@
 
         public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
 
+            Calendar picked = pickedDate(year, monthOfYear, dayOfMonth);
+            // An end date earlier than the picked start date is refused the same way, and the
+            // previous end date stays.
+            if (startDate != null && picked.before(startDate)){
+                GlobalUtils.shortToast("结束日期不能早于开始日期");
+                return;
+            }
+            endDate = picked;
+
             // Built the same way as the start date and shown in the end field.
             endTime = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
             endDateTV.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
         }
     };
+
+    /**
+     * Builds a calendar holding only the picked day, with the time of day cleared, so that two
+     * picked dates compare by day alone.
+     */
+    private Calendar pickedDate(int year, int monthOfYear, int dayOfMonth){
+        Calendar picked = Calendar.getInstance(Locale.CHINA);
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        return picked;
+    }
 
     private void searchCanApplyReturnMaterials(){
         Map<String,Object> params = new HashMap<>();
